Leaving the password reset screen by its back button discards a typed SMS code and password without a word, so one stray tap costs the user everything entered. Ask for confirmation before leaving once something is typed, for the system back action too; an untouched form should still close at once.

The click listener on `ibtBack` calls `finish()` directly, so the screen closes whatever `edtCode` and `edtPassword` contain. The system back action has no handling next to the other lifecycle methods here, so it probably closes the screen just as readily. The loss is more annoying than on an ordinary form, because the code arrives by SMS and the user probably has to wait for another one after coming back.

I want both ways out to share one rule, so the check belongs in an `onBackPressed()` override, and `ibtBack` calls that method instead of `finish()`. Putting the dialog only in the `ibtBack` listener would leave the system back action unguarded. If both fields are empty, the override delegates to `super.onBackPressed()`, which keeps the usual back behaviour. Otherwise it shows an `AlertDialog` whose positive button calls `finish()` and whose negative button only closes the dialog. I use the platform `AlertDialog` because it does not depend on which theme the activity has.

Take a user who has typed "123456" as the code and nothing as the password. Today a tap on `ibtBack` finishes the activity immediately. With the change the dialog appears, "继续填写" returns to the form with "123456" still there, and "离开" finishes the activity. With both fields empty, the same tap closes the screen without a question, as a user would expect.

The condition looks at either field, so a password without a code also triggers the question. A field holding only spaces counts as typed, which is the safer reading for a password. Confirming calls `finish()` rather than `onBackPressed()`, since the latter would find the same text and ask again. Tests should pin down the empty form, each field filled alone, and both dialog buttons, through `ibtBack` as well as the system back action. A base class that already does something on back is still worth checking, although the empty case passes through `super` anyway.

@@ -8,6 +8,7 @@
  */
 package tech.dg.telravik.ui.account.password
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
@@ -43,13 +44,27 @@
         super.onDestroy()
     }
 
+    override fun onBackPressed() {
+        // Leaving discards the typed code and password, so ask first once either field has text.
+        if (TextUtils.isEmpty(binding.edtCode.text) && TextUtils.isEmpty(binding.edtPassword.text)) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("离开后已填写的内容将丢失，确定离开吗？")
+            // finish() rather than onBackPressed(), which would ask the same question again.
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
     private fun initViews() {
         // A stored countdown above zero is handed to the send-code button so its timer continues
         // from that value.
         if (AccountRepository.getLastCountdownTime() > 0) {
             binding.btnSendCode.startCountTime(AccountRepository.getLastCountdownTime())
         }
-        binding.ibtBack.setOnClickListener { finish() }
+        binding.ibtBack.setOnClickListener { onBackPressed() }
         binding.btnSendCode.setOnClickListener { if (checkPhone()) { attemptSendCode() } }
         binding.ibtSubmit.setOnClickListener { attemptSubmit() }
         binding.ibtSubmit.isEnabled = false
